The Geocoder shadow used in tests answers name searches and reverse lookups from the fixed address list. It does not handle the name search that also takes a bounding box of lower-left and upper-right corners. Code that narrows a search to a region therefore gets none of the listed addresses and cannot be tested against that data.

The bounding-box name search should answer from the same list. It should apply the same accent- and case-insensitive matching and the same result limit. It should return only addresses whose coordinates fall inside the box, edges included. Boxes that cross the 180th meridian should also work.

The shadow implements two methods of android.location.Geocoder. One is getFromLocationName(String, int), which returns up to maxResults addresses whose concatenated text contains the query once accents and case are stripped. The other is getFromLocation(double, double, int), which sorts the list by distance and takes the nearest. Geocoder also has a name search that takes four more doubles: the lower-left latitude and longitude and the upper-right latitude and longitude. That overload has no @Implementation here. Robolectric only replaces the methods a shadow declares, so a call to it probably goes through to the framework code. That code expects a real geocoding backend. It probably throws or returns nothing, and it never returns the fixed list. Any code path that limits a search to a region cannot be tested against enderecos.json today.

I want the new overload to share the whole matching logic with the existing one rather than copy the loop. I will move the loop out of getFromLocationName into a private static helper, procurar. It takes the query, the limit and a Predicate<Address>. The two-argument method passes a filter that always accepts, and the six-argument method passes a box test. The alternative the code suggests is a second loop that adds a coordinate check. That would duplicate the text concatenation, which has six fields, and sooner or later the two copies would drift apart. A predicate also keeps the helper free of box parameters that the plain search does not need. Predicate comes from java.util.function, so it needs an import.

Inside the helper I keep the existing condition order and append the filter last. The new condition is encontrados.size() < maxResults, then the substring test, then filtro.test(endereco). This keeps the two-argument method's behaviour exactly as it is. It still stops collecting at maxResults and still walks the list in file order. A null name still fails inside simples, where Normalizer.normalize gets null, as it does now. The limit now counts only addresses that pass both the name and the box. A box search with maxResults 1 therefore returns the first matching address inside the box, not an address outside it.

The box test, dentroDaCaixa, checks latitude inclusively between the lower-left and upper-right latitudes. For longitude there are two cases. If the west edge is not greater than the east edge, the longitude must lie between them, inclusive. If the west edge is greater, the box crosses the 180th meridian, and a longitude passes when it is at or east of the west edge or at or west of the east edge. The listed addresses are Brazilian, so the wrap case will probably never match anything in the data. Getting it wrong would still give a silently empty result for a valid box, so I handle it rather than assume it away. Latitude has no such wrap. A box whose lower latitude is above its upper latitude simply contains nothing.

Here is an example. Take an address at latitude -23.56, longitude -46.65 whose text contains the query. With the box (-24, -47, -23, -46), latitude -23.56 lies between -24 and -23 and longitude -46.65 lies between -47 and -46, so the new method returns it. With the box (-23, -47, -22, -46), latitude -23.56 is below -23, so it is excluded and the result is empty if nothing else fits. Under the present lines both calls skip the shadow entirely. The plain getFromLocationName with the same query and limit returns that address in both cases, today and afterwards.

The real Geocoder validates the bounding-box overload. It throws IllegalArgumentException for a null name or for a corner latitude outside -90..90 or longitude outside -180..180. The existing methods carry comments saying this shadow skips such checks. The new one follows that pattern and says so in a comment, along with the fact that the shadow uses the box as a strict filter on its fixed list. I am not adding validation the other methods lack. That would make the shadow's behaviour inconsistent across its own methods.

The header comment at the top describes the shadow as answering from the address list. I will extend it to say it answers by name, optionally within a bounding box, or by nearness, so that it still describes everything the class covers. The doc comment on the two-argument method still holds as written, and so does its null-name remark, because the name test still runs through simples.

Nothing else in the class changes. The reader of the JSON, the distance helper and the reverse lookup are untouched. The shadow is registered in robolectric.properties, so the new @Implementation method is probably picked up without any configuration change, since registration is per class, not per method.

A test should pin down several things. A box around a known address returns it for a matching query. A box that excludes it by latitude, and another that excludes it only by longitude, return empty. A point lying exactly on an edge is included. maxResults applies after the box filter. A box spanning the antimeridian, with the west edge numerically greater than the east edge, is accepted. With the real list that last case should return nothing for Brazilian points. Another test should confirm that the two-argument search returns the same list as before for the same query.

@@ -1,6 +1,6 @@
 // Stand-in for the geocoding service, for tests and the start: a Robolectric shadow of
 // android.location.Geocoder (registered in robolectric.properties) that answers from the address
-// list in stubs/dados/enderecos.json.
+// list in stubs/dados/enderecos.json, by name (optionally within a bounding box) or by nearness.
 package br.com.norvolin.modulowebassist.stubs;
 
 import android.location.Address;
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
@@ -31,15 +32,22 @@
         // Unlike the real Geocoder, which asks a geocoding backend and throws
         // IllegalArgumentException for a null name, this shadow only does a substring match over
         // its fixed list and does not check for a null name.
-        List<Address> encontrados = new ArrayList<>();
-        for (Address endereco : enderecos()) {
-            String texto = endereco.getThoroughfare() + " " + endereco.getSubThoroughfare() + " " + endereco.getSubLocality()
-                    + " " + endereco.getLocality() + " " + endereco.getAdminArea() + " " + endereco.getPostalCode();
-            if (encontrados.size() < maxResults && simples(texto).contains(simples(locationName))) {
-                encontrados.add(endereco);
-            }
-        }
-        return encontrados;
+        return procurar(locationName, maxResults, endereco -> true);
+    }
+
+    /**
+     * As above, but only the addresses whose point lies in the box from the lower-left corner to
+     * the upper-right corner, edges included; at most maxResults.
+     */
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        // The real Geocoder hands the box to its backend and rejects a null name or a corner
+        // outside -90..90 / -180..180 with IllegalArgumentException; this shadow uses the box as a
+        // strict filter over its fixed list and checks neither.
+        return procurar(locationName, maxResults, endereco -> dentroDaCaixa(endereco,
+                lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
     }
 
     /** The maxResults addresses nearest to the point. */
@@ -58,8 +66,35 @@
         return metros[0];
     }
 
+    private static boolean dentroDaCaixa(Address endereco, double latitudeMinima, double longitudeMinima,
+            double latitudeMaxima, double longitudeMaxima) {
+        double latitude = endereco.getLatitude();
+        double longitude = endereco.getLongitude();
+        if (latitude < latitudeMinima || latitude > latitudeMaxima) {
+            return false;
+        }
+        // A box whose west edge lies east of its east edge crosses the 180th meridian.
+        if (longitudeMinima <= longitudeMaxima) {
+            return longitude >= longitudeMinima && longitude <= longitudeMaxima;
+        }
+        return longitude >= longitudeMinima || longitude <= longitudeMaxima;
+    }
+
     private static String simples(String texto) {
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The addresses whose text contains the query and that pass the filter; at most maxResults. */
+    private static List<Address> procurar(String locationName, int maxResults, Predicate<Address> filtro) {
+        List<Address> encontrados = new ArrayList<>();
+        for (Address endereco : enderecos()) {
+            String texto = endereco.getThoroughfare() + " " + endereco.getSubThoroughfare() + " " + endereco.getSubLocality()
+                    + " " + endereco.getLocality() + " " + endereco.getAdminArea() + " " + endereco.getPostalCode();
+            if (encontrados.size() < maxResults && simples(texto).contains(simples(locationName)) && filtro.test(endereco)) {
+                encontrados.add(endereco);
+            }
+        }
+        return encontrados;
     }
 
     private static List<Address> enderecos() {
